When iterating an E57 point cloud, points with no usable position are returned like any others, so every caller that only wants located points must check each one itself. Let callers ask the iterator to leave such points out. By default, iteration must stay as it is.

The prefetch loop in hasNext fills pickedPoint and goes round again only while accepts(pickedPoint) is false. Nothing there looks at hasPosition, so a point whose position could not be read is handed out whenever the filter lets it through. Its coordinates mean nothing, and a caller that forgets to look at the flag would place it somewhere arbitrary. The model decoder simply loops over hasNext and nextPoint, so a check inside the iterator spares such loops a branch of their own.

I add a switch, setSkipPointsWithoutPosition, backed by a boolean that starts as false. A caller could put the same test into the filter it passes in, but then every filter has to be wrapped, and a filter that looks at coordinates still has to guard itself. Inside the loop I test the position before calling accepts, so with the switch on the filter is never asked about a point that is dropped anyway. A setter also leaves the constructor alone, so the existing constructor calls keep compiling.

Take three picked points whose hasPosition is true, false and true, with a filter that accepts everything. Today all three come out. With the switch on, the condition for the second is true, the loop continues, and only the first and third come out. With the switch off, the left half of the condition is always false and what remains is the present test, so all three still come out.

A dropped point goes round the loop exactly as a filtered one does, so it is not made up for, and a caller asking for a number of points may get fewer. A scan with no position fields at all would probably yield nothing, since the flag is presumably false from the start; that default still has to be checked. Because the test sits only in the prefetch loop, turning the switch on after hasNext has returned true does not withdraw the point already announced. A test should pin down the default, the mixed case, and that the filter does not see skipped points.

@@ -117,6 +117,10 @@
    * True when currentPoint holds an accepted point that nextPoint has not yet returned.
    */
   private boolean hasPrefetched;
+  /**
+   * When true, hasNext passes over points that have no valid position.
+   */
+  private boolean skipPointsWithoutPosition = false;
 
   public LidarPointIterator(TLcdDataType aPointCloudType, E57Reader aReader,
                             int aPointCloudIndex, E57PointCloud aPointCloud, long aNrPoints,
@@ -226,6 +230,17 @@
     filter = aFilter;
   }
 
+  /**
+   * Sets whether points without a valid position are left out of the iteration. They are returned
+   * by default. Skipped points are not replaced, so fewer points than requested may be returned.
+   * A point that hasNext has already announced is still returned.
+   *
+   * @param aSkip true to leave out points without a valid position, false to return them.
+   */
+  public void setSkipPointsWithoutPosition(boolean aSkip) {
+    skipPointsWithoutPosition = aSkip;
+  }
+
   @Override
   public boolean hasNext() {
     if (hasPrefetched) {
@@ -244,7 +259,9 @@
         }
         // read next point
         fillPoint(pickedPoint);
-      } while (!accepts(pickedPoint)); // while next point does not fit filter
+        // The position is checked first, so the filter never sees a point that is skipped for it.
+      } while ((skipPointsWithoutPosition && !pickedPoint.hasPosition) ||
+               !accepts(pickedPoint)); // while next point is skipped or does not fit filter
       hasPrefetched = true;
       return true;
     }
